The number of columns is hard-wired in the two kinds of row that lay themselves out across the screen. The title strip never shows more than four titles at once, so longer names are squeezed into a quarter of the width, and the qualification picture grid always has three columns, which makes very large cells on a tablet. A screen should be able to choose how many columns its list uses, at any time, and see the rows follow. Screens that choose nothing must look exactly as they do today, and an impossible count should be rejected.

Two kinds of row decide how many things fit side by side, and both do it with a bare number. The title strip compares the size of the data with 4 and divides the screen width by either the size or 4. The qualification row hands 3 to the GridLayoutManager it builds for its pictures. Neither number can be reached from outside, so a screen that wants a different density has no way to ask for it short of another branch.

The cause is simply that the numbers were written where they are used. Both are really layout preferences, and they belong to the screen that owns the list, not to the bean and not to the bind code. QualAddActivity, for instance, builds its list with new MultiTypeAdapter(typeItems, 28) and cannot say anything about the grid inside each row.

An extra constructor parameter is the obvious alternative, but the constructors already take an int viewType, and one of them takes a layout id as well. One more int in that row invites swapped arguments that still compile. It would also fix the count at construction, while a screen may only learn its width class later or may want to change it after a rotation. So I add a setter, setColumnCount, and leave every constructor as it is. Existing callers compile and behave as before because they never call it.

One setting is enough for both rows. An instance runs a single branch for its whole life, since viewType is final, so the title strip and the picture grid never compete for the value. What differs is the default: 4 for titles and 3 for pictures. I keep those as two named constants, and let the stored field hold 0 for "nothing chosen". The small helper columnsOr takes the default of the row that asks and returns the chosen count when there is one. Passing 0 to the setter therefore also returns a list to its usual look, which is handy and costs nothing.

For the title strip, the present if and else are a minimum in disguise: the width is divided by the size when the size is at most 4, and by 4 otherwise. Math.min of the size and the column count says the same thing and lets the limit vary. On a screen 1080 pixels wide, 6 titles get 1080 / 4 = 270 pixels each under the present lines, and still 270 under the new ones when nothing is chosen. With a count of 3, those 6 titles get 360 each and the strip runs further past the edge. With 2 titles, both versions give 540, whatever count of 2 or more is chosen, because few titles still share the whole width.

The other direction works as well. With 5 titles, today's limit gives 270 pixels each and the fifth starts beyond the screen edge. With a count of 5 the minimum is 5, so each gets 216 and all of them fit. The division by the size is no riskier than before: a row is only bound when the data holds at least one item, and a chosen count is always positive by the time it reaches the division.

For the picture grid, only the span count given to the layout manager changes. A row with 7 cells takes three lines at 3 columns, and two lines at 4. A layout manager is created on each bind, so there is no old span count to update in place; a rebind is sufficient. I leave the list handed to QualImgAdapter alone, because how many cells exist is a separate question from how many stand side by side.

The setter has to refresh the list, since both rows read the count only while binding. notifyDataSetChanged is the right size of refresh here: every title's width depends on the count, and so does every nested grid, so there is no subset of rows to pick out. I return early when the value is the same, so a screen that sets its count repeatedly does not cause pointless rebinding. For an instance built with any other viewType the setting changes nothing in the rows, and the doc comment says so.

A negative count has no meaning, and treating it silently as the default would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the value in the message. Zero stays legal as the reset. The header comment currently promises a three-column grid, which stops being strictly true, so it has to describe the three columns as the default.

A test should pin the defaults first: with nothing chosen, 6 titles on 1080 pixels are 270 wide and the nested grid has a span count of 3. Then it should set 3 on a title list and expect 360, set 4 on a picture list and expect a span count of 4 after the rebind, and set 0 and expect both defaults back. A last case should check that -1 throws and leaves the earlier count in place, which holds because the check comes before the assignment.

@@ -6,7 +6,8 @@
  * instance must be fed items of the single type its branch casts to, or the cast throws
  * ClassCastException. Some branches register child ids with the holder for the adapter's
  * child-click callback. Others attach their own listeners, and the last branch builds a nested
- * three-column grid adapter and writes the padded picture list back into its bean.
+ * grid adapter, three columns wide by default, and writes the padded picture list back into its
+ * bean. setColumnCount changes how many columns that grid and the title strip use.
  */
 package adapter;
 
@@ -87,6 +88,21 @@
     public final int viewType;
 
     /**
+     * Titles that fit side by side on one screen (viewType 18) when no column count is chosen.
+     */
+    private static final int TITLE_COLUMNS = 4;
+
+    /**
+     * Columns of the qualification picture grid (viewType 28) when no column count is chosen.
+     */
+    private static final int PICTURE_COLUMNS = 3;
+
+    /**
+     * The column count chosen by the caller, or 0 to use the default of the row being bound.
+     */
+    private int columnCount = 0;
+
+    /**
      * The caller supplies the layout, so it must contain the view ids that the branch for viewType
      * looks up; holder.getView on an id the layout lacks yields nothing to bind.
      */
@@ -117,6 +133,26 @@
             default -> R.layout.item_cart_goods_new_zh_zp_lyout_item;
         }, o);
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets how many columns fit side by side, for the title strip (viewType 18) and the
+     * qualification picture grid (viewType 28). Rows of any other viewType ignore it. 0 goes back
+     * to the default. All rows are bound again when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private int columnsOr(int defaultCount) {
+        return columnCount > 0 ? columnCount : defaultCount;
     }
 
     @Override
@@ -369,16 +405,12 @@
                     holder.setTextColor(R.id.repr_title, mContext.getColor(R.color.C2));
                 }
 
-                int view_width;
-                // With four or fewer titles they share the screen width equally; with more, each
-                // gets a quarter of it, so the row extends past the screen. For example, on a
-                // screen 1080 pixels wide, 3 titles get 360 each and 6 titles get 270 each. The
-                // cast requires the list's context to be an Activity.
-                if (getData().size() <= 4) {
-                    view_width = DensityUtils.getScreenWidth((Activity) mContext) / getData().size();
-                } else {
-                    view_width = DensityUtils.getScreenWidth((Activity) mContext) / 4;
-                }
+                // Titles that fit within the column count share the screen width equally; with
+                // more, each gets one column, so the row extends past the screen. For example, on
+                // a screen 1080 pixels wide with the default of 4, 3 titles get 360 each and 6
+                // titles get 270 each. The cast requires the list's context to be an Activity.
+                int columns = Math.min(getData().size(), columnsOr(TITLE_COLUMNS));
+                int view_width = DensityUtils.getScreenWidth((Activity) mContext) / columns;
                 ViewGroup.LayoutParams layoutParams = holder.getView(R.id.repr_title).getLayoutParams();
                 layoutParams.width = view_width;
                 // The width is written back through setLayoutParams so the view lays out again
@@ -557,7 +589,7 @@
 
 
                 //GridLayoutManager 参数：spanCount 列数
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnsOr(PICTURE_COLUMNS));
                 // A fresh adapter and layout manager are created on every bind, so the grid never
                 // shows a previous row's pictures.
                 QualImgAdapter adapter = new QualImgAdapter(dataList);
